Carbon monoxide has no scale of its own in the AQI calculator. Asking for CO quietly uses the PM10 table, so the number that comes back is a PM10-style value rather than a CO concentration. On top of that, the same interpolation formula is copied once per pollutant, which is how the CO shortcut slipped in. CO should get its own breakpoint table, and all pollutants should go through one shared interpolation path. A pollutant table whose length does not match the AQI scale should fail with a clear message instead of giving a wrong segment or an index error. Results for the other pollutants must not change.

Today calculateAqi works out a segment index from aqiBreakpoints and then switches on the pollutant. Each of the six cases contains its own copy of the same expression: the lower bound of the pollutant table, plus the input's offset into the AQI segment multiplied by the width of the pollutant segment and divided by the width of the AQI segment. O3, NO2 and SO2 wrap that expression in parentheses and multiply it by their factor field. The CO case shares its label with default and reads pm10Breakpoints, and a comment says exactly that. So CO has never had a scale of its own. It returns whatever PM10 would return.

The cause is structural. Because each pollutant carries a hand-copied formula, adding a pollutant means duplicating about five lines. Falling back to an existing case was the cheap way out. I want the variation between pollutants reduced to the two things that really differ, which table to use and which multiplier to apply, so that the formula is written once.

I will give CO a coBreakpoints field next to the other tables, with eight entries like the rest: 0, 4.4, 9.4, 12.4, 15.4, 30.4, 40.4, 50.4. These are the usual CO band edges in ppm. CO stays unscaled like PM25 and PM10, so its result comes out in the table's own unit. The factor javadoc already says that pollutants other than O3, NO2 and SO2 are returned unscaled, and that remains true. I will not add a CO factor, because none of the current callers needs one and I would have to choose a value with nothing to base it on.

For the shared path I add two small private lookups. breakpointsFor maps a Pollutant to its array field. factorFor returns o3Factor, no2Factor or so2Factor for those three and 1. for everything else. Both read the public fields on every call, so code that swaps a table or changes a factor through the field still sees the change immediately, as it does now. I considered building a map from pollutant to table once, in a constructor or field initialiser. That would capture the array references at construction time and silently ignore later reassignment of the public fields, which is a behaviour change I do not want. A switch costs nothing here.

The single return keeps the arithmetic in the same order as the current branches. It computes the lower bound, adds the product of the offset and the pollutant-segment width, divides by the AQI-segment width, and finally multiplies by the factor. For PM25, PM10 and CO the factor is 1., and multiplying a double by exactly 1.0 gives the same double back. So the unscaled pollutants produce bit-identical results to today rather than merely close ones. The scaled three keep the parenthesised expression times the factor, which is exactly what they compute now.

The other thing worth handling in the rewrite is the invariant stated in the file header: every pollutant array must be as long as aqiBreakpoints, because one index is used in both. Nothing enforces it. If a table is one shorter and the input lands past the top AQI breakpoint, breakpointIndex is 7. lowerBound then sees 8 < 7 as false and reads breakpoints[6], while upperBound reads breakpoints[7] and throws ArrayIndexOutOfBoundsException, with nothing pointing at the table that caused it. If a table is longer, nothing throws. Index 7 then satisfies index + 1 < length, so the code silently interpolates inside segment 7..8 of the pollutant table while the AQI side uses its final segment. Now that every pollutant goes through one place, I can check the length once, right after choosing the table. A mismatch throws an IllegalStateException naming the pollutant and both lengths. IllegalStateException fits because the cause is the object's own mutable configuration, not the argument.

This check is the one intentional behaviour difference beyond CO. A caller that has replaced a table with one of a different length now gets a clear exception, where before it got either an index error or a wrong number. With the default tables every array has eight entries, the same as aqiBreakpoints, so nothing fires. I will add a line about it to the header comment, and rewrite the header's sentence about scaling so that it also says CO has its own table.

Some worked values. PM25 at 75 gives breakpointIndex 1, because 75 is greater than 50 but not greater than 100. The AQI segment is 50..100 and the pollutant segment is 12..35.4, so the result is 12 + 25 × 23.4 / 50 = 23.7, both before and after; the example comment above the return stays correct. NO2 at 75 gives 53 + 25 × 47 / 50 = 76.5, times 1.88 = 143.82, also unchanged. CO at 75 currently gives the PM10 value 54 + 25 × 100 / 50 = 104. With the new table it gives 4.4 + 25 × 5 / 50 = 6.9.

At the top end, CO at 600 gives breakpointIndex 7. Both bound helpers then fall back to the final segment: 400..500 on the AQI side and 40.4..50.4 on the CO side. The result is 40.4 + 200 × 10 / 100 = 60.4, where the PM10 fallback gives 504 + 200 × 100 / 100 = 704. Extrapolation past the top breakpoint works the same way as for every other pollutant, because lowerBound and upperBound are untouched.

Other edge cases do not change. An input of zero or below leaves breakpointIndex at 0 and maps onto the first segment, which extrapolates linearly for negatives as before. A null pollutant still throws a NullPointerException from the switch in breakpointsFor, just as the switch in calculateAqi does now. The switch in breakpointsFor puts CO together with default, as the current code does, so a hypothetical new enum constant would fall to CO's table, not PM10's. Because the enum is public, that is the only place default matters.

Callers that compute PM10, PM25, O3, NO2 and SO2 through calculateAqi keep getting the same values. None of them asks for CO, so only the CO output visibly moves. The public field and enum names stay as they are, and coBreakpoints is a new public field in the same style as its siblings.

Tests should pin down several things. Results for every pollutant other than CO must be unchanged, comparing exact doubles across indices 0 through 7 including one input above 500. They should check CO against its own table, for example 75 giving 6.9 and 600 giving 60.4. A test should also confirm that reassigning a table field after construction takes effect. Finally, a table of seven or nine entries should produce an IllegalStateException whose message names the pollutant, for inputs both inside the range and beyond it.

@@ -2,9 +2,10 @@
  * Maps a reading onto one pollutant's breakpoint scale by piecewise linear interpolation.
  * calculateAqi finds the input's segment in the shared aqiBreakpoints array, takes the same
  * segment index in the pollutant's own array through lowerBound and upperBound, and maps the input
- * proportionally into that segment. O3, NO2 and SO2 results are then scaled by their factor
- * fields. All tables and factors are public mutable fields, and every pollutant array must stay as
- * long as aqiBreakpoints, because one index is used in both.
+ * proportionally into that segment. Every pollutant, CO included, has its own table, and O3, NO2
+ * and SO2 results are then scaled by their factor fields. All tables and factors are public
+ * mutable fields, and every pollutant array must stay as long as aqiBreakpoints, because one index
+ * is used in both; a table of any other length is rejected with an IllegalStateException.
  */
 package eu.soltavia.utils;
 
@@ -32,6 +33,7 @@
     public double[] no2Breakpoints = {0, 53, 100, 360, 649, 1249, 1649, 2049};
     public double[] so2Breakpoints = {0, 35, 75, 185, 304, 604, 804, 1004};
     public double[] o3Breakpoints = {0, 64, 85, 105, 125, 375, 504, 1004};
+    public double[] coBreakpoints = {0, 4.4, 9.4, 12.4, 15.4, 30.4, 40.4, 50.4};
 
     public double[] aqiBreakpoints = {0, 50, 100, 150, 200, 300, 400, 500};
 
@@ -59,6 +61,45 @@
         }
     }
 
+    /**
+     * The breakpoint table that belongs to the given pollutant. Read on every call, so a table
+     * replaced through its public field takes effect at once.
+     */
+    private double[] breakpointsFor(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return pm25Breakpoints;
+            case PM10:
+                return pm10Breakpoints;
+            case O3:
+                return o3Breakpoints;
+            case NO2:
+                return no2Breakpoints;
+            case SO2:
+                return so2Breakpoints;
+            case CO:
+            default:
+                return coBreakpoints;
+        }
+    }
+
+    /**
+     * The multiplier for the given pollutant's result: the matching factor field for O3, NO2 and
+     * SO2, and 1 for everything else.
+     */
+    private double factorFor(Pollutant pollutant) {
+        switch (pollutant) {
+            case O3:
+                return o3Factor;
+            case NO2:
+                return no2Factor;
+            case SO2:
+                return so2Factor;
+            default:
+                return 1.;
+        }
+    }
+
     public double calculateAqi(double concentration, Pollutant pollutant) {
 
         // Ends as the highest index whose breakpoint is strictly below the input, or 0 when there
@@ -72,42 +113,18 @@
         double lowerConcentration = lowerBound(breakpointIndex, aqiBreakpoints);
         double upperConcentration = upperBound(breakpointIndex, aqiBreakpoints);
 
+        double[] breakpoints = breakpointsFor(pollutant);
+        if (breakpoints.length != aqiBreakpoints.length) {
+            throw new IllegalStateException("Breakpoint table for " + pollutant + " has "
+                    + breakpoints.length + " entries but aqiBreakpoints has " + aqiBreakpoints.length);
+        }
+
         // Example for PM25 at 75: index 1, segment 50..100 mapped onto 12..35.4, so 12 + 25 * 23.4
         // / 50 = 23.7.
-        switch (pollutant) {
-            case PM25:
-                return lowerBound(breakpointIndex, pm25Breakpoints)
-                        + (concentration - lowerConcentration)
-                        * (upperBound(breakpointIndex, pm25Breakpoints) - lowerBound(breakpointIndex, pm25Breakpoints))
-                        / (upperConcentration - lowerConcentration);
-            case PM10:
-                return lowerBound(breakpointIndex, pm10Breakpoints)
-                        + (concentration - lowerConcentration)
-                        * (upperBound(breakpointIndex, pm10Breakpoints) - lowerBound(breakpointIndex, pm10Breakpoints))
-                        / (upperConcentration - lowerConcentration);
-            case O3:
-                return (lowerBound(breakpointIndex, o3Breakpoints)
-                        + (concentration - lowerConcentration)
-                        * (upperBound(breakpointIndex, o3Breakpoints) - lowerBound(breakpointIndex, o3Breakpoints))
-                        / (upperConcentration - lowerConcentration)) * o3Factor;
-            case NO2:
-                return (lowerBound(breakpointIndex, no2Breakpoints)
-                        + (concentration - lowerConcentration)
-                        * (upperBound(breakpointIndex, no2Breakpoints) - lowerBound(breakpointIndex, no2Breakpoints))
-                        / (upperConcentration - lowerConcentration)) * no2Factor;
-            case SO2:
-                return (lowerBound(breakpointIndex, so2Breakpoints)
-                        + (concentration - lowerConcentration)
-                        * (upperBound(breakpointIndex, so2Breakpoints) - lowerBound(breakpointIndex, so2Breakpoints))
-                        / (upperConcentration - lowerConcentration)) * so2Factor;
-            case CO:
-            default:
-                // CO falls back to the PM10 breakpoints
-                return lowerBound(breakpointIndex, pm10Breakpoints)
-                        + (concentration - lowerConcentration)
-                        * (upperBound(breakpointIndex, pm10Breakpoints) - lowerBound(breakpointIndex, pm10Breakpoints))
-                        / (upperConcentration - lowerConcentration);
-        }
+        return (lowerBound(breakpointIndex, breakpoints)
+                + (concentration - lowerConcentration)
+                * (upperBound(breakpointIndex, breakpoints) - lowerBound(breakpointIndex, breakpoints))
+                / (upperConcentration - lowerConcentration)) * factorFor(pollutant);
 
     }
 }
